Drawing the speed-gradient route crashes when a trip has route points but no recorded speeds. The start and end markers are already on the map by then, but the line never appears. A trip without speed data should still show its whole route, in the plain route color so that it does not suggest a measured speed. Trips that do have speeds must look exactly as they do now.

The crash comes from `speeds.max()` in `drawGradientRoute`. On an empty list that call throws `NoSuchElementException`, and it runs just after the two `addFlatMarker` calls. The user is therefore left with two markers and no line, because the exception leaves the method before the route is built. The caller's callback probably never runs either, since it should come after the drawing. I still have to check which callers can pass an empty speed list, but a trip with positions and no speeds is plausible input for a drawing helper.

Replacing `max()` alone is not enough. The padding loop that aligns colors with points calls `colors.last()`, and with no speeds there is no color to repeat, so that call would throw the same exception a few lines later. Both places depend on at least one speed being present, and both have to change together. I use `speeds.maxOrNull() ?: 0f` for the maximum, and I choose the padding color once, before the loop, with a fallback for an empty `colors` list.

For the fallback I take `R.color.color_0D5F64`, the plain route color. Using `speedToColor(0f)` would be shorter, but it would paint the route as if low speeds had been measured, which is a false statement about the trip. Returning early when `speeds` is empty is also wrong, because the points are valid and the route is still worth showing. Filling the list with one color keeps a single drawing path: the line gets one color per point, all equal, and needs no separate branch for the missing data.

Take five points and an empty `speeds`. Today `max()` throws and no color is computed. With the new lines `maxSpeed` is 0, `colors` is empty when the padding starts, and `fillColor` is the plain route color, so the loop adds it five times. Now take five points and three speeds. Today the loop repeats the third color twice. In the new code `fillColor` is that same third color, because `colors.last()` never changes while the loop appends copies of it, so the resulting list is identical. If there are as many speeds as points, the loop does not run in either form. A `speeds` list longer than `points` also skips the loop, and I leave that case alone.

The comment saying that at least one speed is required becomes false, so it has to go, and the KDoc should state what an empty list means. A test should pin down that empty speeds with five points give five equal plain route colors and no exception, and that three speeds with five points still repeat the third color for the last two points. It should also confirm that the callback runs in the empty case.

@@ -209,6 +209,9 @@
 
     /**
      * 绘制按速度渐变着色的路线，起点和终点使用平铺的marker
+     * 没有速度数据时，整条路线使用普通路线颜色
+     * @param points 完整的路线点坐标
+     * @param speeds 路线点对应的速度，可以为空；数量少于路线点时，剩余的点沿用最后一个速度的颜色
      */
     fun drawGradientRoute(
         aMap: AMap?,
@@ -228,9 +231,9 @@
             addFlatMarker(map = aMap, startPoint, startBitmap)
             addFlatMarker(map = aMap, endPoint, endBitmap)
 
-            // max() throws NoSuchElementException on an empty list, so at least one speed is
-            // required whenever the route is drawn.
-            val maxSpeed = speeds.max()
+            // A trip may have no speeds at all; the maximum is then 0 and no speed color is
+            // generated, so the padding below colors the whole line.
+            val maxSpeed = speeds.maxOrNull() ?: 0f
 
             // 根据实际数据生成颜色（而不是硬编码）
             val colors = mutableListOf<Int>()
@@ -242,10 +245,14 @@
                 colors.add(speedToColor(ratio))
             }
             //router和速度点对齐
+            // Without any speed the plain route color is used, because a speed color such as
+            // green would wrongly suggest that a low speed was measured.
+            val fillColor = colors.lastOrNull()
+                ?: CoreApp.CONTEXT.getColor(R.color.color_0D5F64)
             while (colors.size < points.size) {
-                // Pads with the last color so every point has one; for example, 5 points with 3
-                // speeds repeat the third color twice.
-                colors.add(colors.last())
+                // Pads so every point has a color; for example, 5 points with 3 speeds repeat the
+                // third color twice, and 5 points with no speeds get the route color 5 times.
+                colors.add(fillColor)
             }
 
             // 绘制路线
